The websites screen lists every anime and manga source as a card showing its name, a summary and its link. The link is only printed as text, though. Tapping a card does nothing, so anyone who wants to visit a source has to read the address and type it into a browser by hand. Tapping a card should open that source's link in the user's browser, for anime and manga cards alike. A link the phone cannot open must never crash the screen, and cards with no link should simply stay inert.

Today `onCreateView` builds two sections the same way. It inflates a header, reads four parallel resource arrays (sources, summaries, links, images) and then loops over the sources array. Each iteration inflates `card_view_websites`, fills the three TextViews inside the LinearLayout at child 1 and sets the image at child 0. Then it calls `animangaList.addView(card)`. The link string from `animeLinks[i]` or `mangaLinks[i]` only goes into `setText` on the third TextView. Nothing registers a click listener on the card, so the one piece of data a user would act on can only be read. That is the gap.

What I want is for a tap on a card to send the user to that card's link, using the same string that is already displayed. The fragment already holds that string at the moment the card is built, so no new resource or data source is needed. The click behaviour only has to be attached while the loop still has `card` and the link in hand, before `addView`.

Both loops need the same behaviour. I could paste an anonymous listener into each loop, but that would duplicate the URI handling and error handling in two places that already have to be kept in step by hand. Instead I add one private helper that takes the card and its link and wires up the listener. Each loop then gets a single call, `setOpenLinkOnClick(card, animeLinks[i])` or `setOpenLinkOnClick(card, mangaLinks[i])`, placed just before the card is added. I considered folding both sections into one generic section-building method, since the loops are near copies. That would rewrite most of the method for a change that is really about clicks, so I keep the existing structure and order untouched. The anime header, anime cards, manga header and manga cards still appear in that order.

Inside the helper I trim the link first. If nothing is left, the helper returns without setting a listener, so a blank entry leaves the card exactly as inert as it is today. Otherwise I parse it with `Uri.parse`. The displayed links may be stored without a scheme, for example as a bare host name, and that is probably true of at least some entries because they double as human-readable text. An ACTION_VIEW intent on a scheme-less URI generally matches no browser. So when `getScheme()` returns null I re-parse with "http://" prepended. A link that already carries a scheme is used as is.

The intent is built once, outside the listener, and captured as a final local. That keeps the listener body to the actual launch. I start the activity through `v.getContext()` rather than the fragment's activity. The card was inflated by the fragment's inflater, so its context is the hosting activity, and a click can only reach the view while it is on screen. This avoids any question of the fragment being detached when the click arrives.

A device may have no app that handles the URI, or the URI may be malformed in a way the platform rejects. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing more, so the screen stays up. I prefer catching to a `resolveActivity` pre-check because newer platform versions restrict which packages an app can see. A pre-check could then report "no handler" even when a browser exists, and the tap would silently never open anything. The catch only fires when the launch genuinely fails.

Take an entry whose link text is "example.org". Today the card shows "example.org" and a tap has no effect. With the new lines, trimming leaves "example.org", `Uri.parse` yields a URI with a null scheme, and the helper re-parses "http://example.org". A tap then fires ACTION_VIEW on that URI. Take an entry stored as "https://example.org/news". Now it parses with scheme "https", stays unchanged, and a tap opens exactly that address. An entry of "   " shows as blank text today and will still show as blank text and stay unclickable.

Setting an `OnClickListener` on the CardView also makes it clickable. Whether a pressed state becomes visible depends on the card layout's foreground, which I leave alone. The text, image and ordering code in both loops is unchanged. Only one call per loop is added after `setImageResource`. The existing requirement that the links array has at least as many entries as the sources array is unchanged too. `animeLinks[i]` and `mangaLinks[i]` are already read on the line that sets the third TextView, so the new call reads nothing that was not read before.

The file's opening comment describes what `onCreateView` builds. It stays true but is incomplete once cards react to taps, so I extend it with a sentence about tapping. The new helper gets a short comment covering the scheme fallback and the swallowed exception, because those are the two decisions a later reader would otherwise question. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, slotted alphabetically among the existing Android imports.

A test should pin down several behaviours. A card whose link is blank has no click listener. A card whose link has no scheme launches an ACTION_VIEW intent with "http://" in front of it. A card whose link already has a scheme launches with the URI exactly as stored. With no activity able to handle the intent, a click does not throw. An instrumentation test can inflate the fragment, find the first card under `websites_layout` after the anime header, perform a click and assert on the intent that was fired.

@@ -2,11 +2,15 @@
  * Builds a fixed directory of source websites: onCreateView appends an anime header, one card per
  * anime source, a manga header and one card per manga source, in that order. Each section's card
  * contents come from four parallel resource arrays read at the same index. The summaries and links
- * arrays therefore need at least as many entries as the sources array.
+ * arrays therefore need at least as many entries as the sources array. Tapping a card with a
+ * non-blank link opens that link in whatever app handles it, such as the browser.
  */
 package com.mirevio.hayainotify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +61,8 @@
             ((TextView) linear.getChildAt(1)).setText(animeSummaries[i]);
             ((TextView) linear.getChildAt(2)).setText(animeLinks[i]);
             ((ImageView) card.getChildAt(0)).setImageResource(animeImages.getResourceId(i, -1));
+            // The card opens the same link it displays.
+            setOpenLinkOnClick(card, animeLinks[i]);
             animangaList.addView(card);
         }
         // The TypedArray is recycled only after the loop, because getResourceId reads from it. An
@@ -84,6 +90,7 @@
             ((TextView) linear.getChildAt(1)).setText(mangaSummaries[i]);
             ((TextView) linear.getChildAt(2)).setText(mangaLinks[i]);
             ((ImageView) card.getChildAt(0)).setImageResource(mangaImages.getResourceId(i, -1));
+            setOpenLinkOnClick(card, mangaLinks[i]);
             animangaList.addView(card);
         }
         // Recycled after its loop for the same reason as the anime images.
@@ -93,4 +100,31 @@
         // returned view itself.
         return inflatedView;
     }
+
+    /**
+     * Makes a tap on the card open the given link. A blank link leaves the card without a listener.
+     * A link without a scheme is opened as http, and if no app can handle it the tap does nothing
+     * instead of crashing.
+     */
+    private void setOpenLinkOnClick(@NonNull CardView card, @NonNull String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; leave the screen as it is.
+                }
+            }
+        });
+    }
 }
